The sync of TBLCARIHR writes its rows in multi-row INSERT statements whose size a caller cannot influence. From Android N on, the first statement carries 101 rows and later full ones 100. On older versions all rows go into one statement, however many there are, which is most awkward on the weakest devices. Callers should be able to choose the maximum number of rows per statement, and that limit should hold exactly on every Android version. Without a choice the limit is 100, and existing calls must keep compiling. A limit below 1 should be refused with an IllegalArgumentException before any work starts.

The loop in `syncCariHr` appends each KOLON string to `ins` and runs the collected statement when `i % 100 == 0 && i != 0`. That test sits inside a check for `Build.VERSION_CODES.N`, so on an older device `ins` simply keeps growing until the loop ends. The block after the loop then runs whatever is left. The number 100 is a literal in the condition, so a caller that wants smaller or larger statements has no way to ask for them.

The condition is also off by one for a row limit. `i` starts at 0 and the current row is already in `ins` when the test runs, so the first flush at `i = 100` contains rows 0 to 100. If I merely replaced 100 with a parameter, a caller asking for 40 rows would get 41 in the first statement. An option described as a maximum has to be a real maximum, so the test becomes `(i + 1) % rowsPerInsert == 0`, where `i + 1` is the number of rows read so far.

With 250 rows on Android N or later, the present lines flush at `i = 100` and `i = 200` and leave 49 rows for the end, which gives statements of 101, 100 and 49 rows. Below Android N the same input gives one statement of 250 rows. With the default limit of 100, the new lines flush at `i = 99` and `i = 199` and leave 50 rows, so the sizes are 100, 100 and 50 on every version. With a limit of 40, the same 250 rows give six statements of 40 and a last one of 10.

I drop the version check instead of keeping it around the new condition. Nothing in the guarded block looks specific to Android N: it uses `GetString`, `replace` and `BtQuery`, and the block after the loop uses the same calls with no check at all. Keeping the guard would also mean that the option is silently ignored on exactly those devices where a very long statement is probably the biggest burden. With the check gone, the `Build` import has no remaining purpose and goes too.

The option is a last parameter, `rowsPerInsert: Int = 100`, so Kotlin calls that pass the three present arguments still compile after a rebuild. I considered a nullable parameter whose null value would preserve the present grouping exactly, including the 101-row first statement and the single statement on old devices. That would keep two batching rules alive in one loop for no benefit, because the rows, their order and their text are the same in both cases. Only the places where the statements are split differ.

A limit of 0 needs explicit treatment. The remainder operation would throw an ArithmeticException inside the `try`, and the `catch` would swallow it, so the table would be skipped without any sign of the cause. A negative limit would be just as misleading, since the remainder test with -5 behaves like the test with 5. I therefore put a `require` in front of the `try`. The resulting IllegalArgumentException reaches the caller before the scope is added to `corList`, and `tableCount` does not rise in that case. The header comment has to say so, because it currently promises that any exception only skips the table.

Both places that run a statement repeat the same steps: trim the trailing comma, turn `'NULL'` into `NULL`, then execute and close a `BtQuery`. Since I am touching both, I move those steps into one private function, `execCariHrInsert`. The trimming and the replacement stay exactly as they are, so the text produced for each row does not change. The check `ins != bndCariHrDataInsert` after the loop also stays. It now matters when the row count is an exact multiple of the limit: with 200 rows, the second flush at `i = 199` resets `ins`, and no empty INSERT may follow.

One consequence on devices below Android N deserves attention. If a later statement throws, the statements before it have already run, so part of the rows may be in the local table. That is already how the batches work from Android N on, and `syncCariHr` opens no transaction around them there either, so I accept it as the uniform behaviour.

A test should pin down the statement sizes for a few row counts. At the default limit, 100 rows should give one statement, 101 rows should give 100 and 1, and 250 rows should give 100, 100 and 50. A limit of 1 should give one statement per row, and limits of 0 and -1 should throw with `corList` and `tableCount` untouched. The grouping should be the same below and above Android N. Such a test probably needs a stand-in for `BtQuery` that records the SQL text.

@@ -2,12 +2,12 @@
  * Copies remote TBLCARIHR rows into the local table of the same name, limited to rows whose
  * current account's CARI_KODU appears in TBLCRM_KAYIT. The remote procedure gets the local column
  * list and returns each row as one KOLON string, and these are joined into multi-row INSERT
- * statements run locally. Any exception skips the table, but tableCount still rises and the
- * progress form is refreshed afterwards.
+ * statements of at most rowsPerInsert rows, run locally. An exception during the sync skips the
+ * rest of the table, but tableCount still rises and the progress form is refreshed afterwards.
+ * Only a rowsPerInsert below 1 is thrown back to the caller, before anything is started.
  */
 package com.obvatia.atikerp.Libs
 
-import android.os.Build
 import com.obvatia.BitekTools.BtAltForm
 import com.obvatia.bitekmobil.BtQuery
 import com.obvatia.bitekmobil.GetString
@@ -17,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-suspend fun CoroutineScope.syncCariHr(corList: ArrayList<CoroutineScope>, totalMB:Ref.DoubleRef, tableCount: Ref.IntRef) {
+suspend fun CoroutineScope.syncCariHr(corList: ArrayList<CoroutineScope>, totalMB:Ref.DoubleRef, tableCount: Ref.IntRef, rowsPerInsert: Int = 100) {
+    // Checked outside the try, otherwise the catch below would hide the wrong argument.
+    require(rowsPerInsert > 0) { "rowsPerInsert must be at least 1: $rowsPerInsert" }
+
     try {
         corList.add(this)
         val tblCariHr = "TBLCARIHR"
@@ -42,32 +45,18 @@
             for (i in 0 until qyCariHrSelect.RecordCount()) {
                 ins += qyCariHrSelect.FieldByName("KOLON").AsString().replace("|", ",") + ","
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    // Flushes at i = 100, 200 and so on: the first batch holds rows 0..100 (101
-                    // rows), later ones 100 rows, and with 250 rows the last 49 go through the
-                    // block after the loop. Below Android N nothing is flushed here and every row
-                    // goes into one statement.
-                    if(i % 100 == 0 && i != 0){
-                        val mins = GetString(ins, 0, ins.length-1).replace("'NULL'", "NULL")
-
-                        val qyInsert = BtQuery()
-                        qyInsert.SQL.text = mins
-                        qyInsert.ExecSQL()
-                        qyInsert.Close()
-
-                        ins = bndCariHrDataInsert
-                    }
+                // Flushes after every rowsPerInsert rows: with 250 rows and a limit of 100, the
+                // last 50 go through the block after the loop.
+                if((i + 1) % rowsPerInsert == 0){
+                    execCariHrInsert(ins)
+                    ins = bndCariHrDataInsert
                 }
                 qyCariHrSelect.Next()
             }
 
+            // Nothing is left when the row count is an exact multiple of rowsPerInsert.
             if(ins != bndCariHrDataInsert) {
-                ins = GetString(ins, 0, ins.length-1).replace("'NULL'", "NULL")
-
-                val qyInsert = BtQuery()
-                qyInsert.SQL.text = ins
-                qyInsert.ExecSQL()
-                qyInsert.Close()
+                execCariHrInsert(ins)
             }
         }
     }catch (ex:Exception){
@@ -80,3 +69,11 @@
         altForm.PercentProgressUpdate()
     }
 }
+
+// Runs one collected INSERT locally; ins still ends with the comma after its last row.
+private fun execCariHrInsert(ins: String) {
+    val qyInsert = BtQuery()
+    qyInsert.SQL.text = GetString(ins, 0, ins.length-1).replace("'NULL'", "NULL")
+    qyInsert.ExecSQL()
+    qyInsert.Close()
+}
